The writer keeps appending to the same file for as long as it lives, so a long-running session produces one ever-growing log file that is awkward to open, pull off a device or upload. Callers should be able to give a maximum size per file. When the next line would push the current file past that size, it should go into a new timestamped file instead. The current two-argument construction must keep today's unlimited behaviour. Starting a new file in the same second as the previous one must never truncate the file just written. Today that already happens when the stream is reopened after a failure.

Right now `writeLine` opens a `FileOutputStream` lazily, naming it `prefix + dateFormat.format(new Date()) + ".txt"`. It writes every line into that stream until something fails or `close()` is called. Nothing in the class looks at how much has been written. Both the online manager and the logcat task hold one instance for a whole session, so the file grows without bound. The only built-in moment a new file is started is the error path, which calls `close()` and lets the next line open a fresh one.

I want an optional size limit. I add a third constructor parameter, `maxFileSize`, and keep the existing two-argument constructor delegating with 0. Zero or less means "no limit", so every current caller compiles unchanged and never has a file rotated for size. A `writtenBytes` counter tracks what has gone into the current stream. I count bytes myself rather than asking `File.length()` or the channel on every line. The writer already knows exactly what it hands to `fos.write`, and a per-line filesystem call is wasted work. The counter is reset in `close()`, next to clearing `fos`, so every path that drops the stream also starts the count again. That covers the explicit close, the rotation and the failure path.

The rotation itself reuses the mechanism the class already has. Before writing, if a stream is open and the limit is set, I check whether `writtenBytes + bytes.length` would exceed `maxFileSize`. If so, I call `close()`, and the normal lazy-open branch creates the next file. So I encode the line first and move the `getBytes()` call ahead of the check. It still appends `"\n"` and uses the platform default charset, so the bytes on disk do not change. One edge case matters here. If a single line is larger than the limit, a naive check would close and reopen forever, or produce empty files. The check therefore also requires `writtenBytes > 0`. An empty file always accepts the line, so an oversized line ends up alone in its own file rather than being dropped.

Rotation brings a naming problem into the open. The timestamp has one-second resolution, and `new FileOutputStream(file)` truncates an existing file. If a burst of logging fills a file and rotates within the same second, the new stream would open the same name and wipe what was just written. This is not new. The failure path can already reopen within the same second and truncate. Opening in append mode would avoid data loss, but then the "new" file would already be over the limit and rotate on every line. Instead I probe for a free name. I try `base + ".txt"`, then `base + "_1.txt"`, `base + "_2.txt"` and so on until `exists()` is false. The mkdirs block stays where it is, before the probe, so the directory exists by the time names are checked. That is the one behaviour change a two-argument caller could notice. A name clash now produces a suffixed file instead of silently overwriting the old one.

Take an example with the prefix "GalaLog" and `maxFileSize` 1024. After 1000 bytes have been written, a 30-character line encodes to 31 bytes. Today it is appended and the file reaches 1031 bytes. With the limit, 1000 + 31 > 1024, so the stream is closed. If the clock still reads the same second, "GalaLog_2024-05-01_10-00-00.txt" exists and the line goes into "GalaLog_2024-05-01_10-00-00_1.txt", with `writtenBytes` now 31. With the prefix "" and no limit, the first line still goes to "2024-05-01_10-00-00.txt" as before.

I update the header comment to describe the optional limit and the suffixing, and add a short Javadoc on the new constructor. The comment in `close()` also changes so that it mentions the size count.

A test should pin down several things. The two-argument writer never rotates. With a small limit, a file's size never exceeds the limit unless it holds exactly one oversized line. Rotations in the same second yield the base name and then `_1`, `_2`, with every earlier file's content intact. After a forced write failure, the next line starts a count from zero in a new file.

@@ -2,7 +2,9 @@
  * Appends lines to a text file in logDir. The file is opened lazily on the first write and named
  * prefix_yyyy-MM-dd_HH-mm-ss.txt, with no prefix or underscore when the prefix is empty. Any
  * failure while opening or writing closes and drops the stream. The next writeLine then opens a
- * new file with a fresh timestamp.
+ * new file with a fresh timestamp. An optional maximum file size starts a new file whenever the
+ * next line would push the current one past it. If a file with the chosen name already exists,
+ * a counter is appended (_1, _2, ...) so an earlier file is never truncated.
  */
 package com.rendario.galabasesdk.galalog.logcat.offline;
 
@@ -23,16 +25,34 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
     private final File logDir;
     private final String namePrefix;
+    private final long maxFileSize;
     private FileOutputStream fos;
+    private long writtenBytes;
 
     public IOFileWriter(File logDir, String namePrefix) {
+        this(logDir, namePrefix, 0);
+    }
+
+    /**
+     * @param maxFileSize maximum number of bytes per log file; zero or less means no limit
+     */
+    public IOFileWriter(File logDir, String namePrefix, long maxFileSize) {
         this.logDir = logDir;
         this.namePrefix = namePrefix;
+        this.maxFileSize = maxFileSize;
         GalaLogManager.d(OfflineLogcatManager.TAG, "使用 IO 流写日志文件");
     }
 
     @Override
     public void writeLine(String line) {
+        // Each line gets a "\n" terminator and is encoded with the platform default charset.
+        byte[] bytes = (line + "\n").getBytes();
+        // Start a new file before this line would push the current one past maxFileSize. A file
+        // that is still empty always takes the line, so one oversized line cannot loop.
+        if (this.fos != null && maxFileSize > 0 && writtenBytes > 0
+                && writtenBytes + bytes.length > maxFileSize) {
+            close();
+        }
         FileOutputStream fos = this.fos;
         try {
             if (fos == null) {
@@ -40,16 +60,21 @@
                 if (!"".equals(namePrefix)) {
                     prefix = namePrefix + "_";
                 }
-                String fileName = prefix + dateFormat.format(new Date()) + ".txt";
+                String baseName = prefix + dateFormat.format(new Date());
                 File logDir = this.logDir;
                 // The directory is recreated if it was removed after construction.
                 if (!logDir.exists()) {
                     GalaLogManager.d("IOFileWriter", "新建日志文件夹：" + logDir.mkdirs());
                 }
-                this.fos = fos = new FileOutputStream(new File(logDir, fileName));
+                // A new file opened within the same second must not truncate the previous one.
+                File file = new File(logDir, baseName + ".txt");
+                for (int i = 1; file.exists(); i++) {
+                    file = new File(logDir, baseName + "_" + i + ".txt");
+                }
+                this.fos = fos = new FileOutputStream(file);
             }
-            // Each line gets a "\n" terminator and is encoded with the platform default charset.
-            fos.write((line + "\n").getBytes());
+            fos.write(bytes);
+            writtenBytes += bytes.length;
         } catch (Exception e) {
             Log.e("GalaLogManager", "日志写入失败", e);
             close();
@@ -59,8 +84,9 @@
     @Override
     public void close() {
         IoUtil.closeQuietly(fos);
-        // Clearing the field makes the next writeLine open a new file instead of reusing a closed
-        // stream.
+        // Clearing the fields makes the next writeLine open a new file instead of reusing a closed
+        // stream, and restarts the size count for that file.
         fos = null;
+        writtenBytes = 0;
     }
 }
